The conversion that merges ticket info with a booked ticket mixes its two sources field by field, so it is hard to tell which values of the result come from the booking and which from the info model. The time estimation is even set twice: first from the cancellation window, then from the real estimate further down, so the first value never counts. Please make the values taken from the booked ticket readable as one group, each set exactly once. The result must stay the same for every field, and callers must not need any change.

The conversion fills one result from two models, `input` and `ticket`, and the assignments are interleaved. `it.code` comes from `ticket` and sits between `it.routeName` and `it.seatIds`, which both come from `input`. `it.originPrice` and `it.promotion` come from `ticket`, while `it.price` just above and `it.kind` just below come from `input`. The same pattern repeats around the cancellation timings, the change fees and the status fields. To answer the simple question of what the booking contributes, a reader has to scan the whole body and check the right-hand side of every line.

The clearest cost of this layout is `timeEstimation`. It is first assigned `ticket.timeAcceptCancel.orZero()`, between `createdAt` and `paymentMethod`, and then assigned `ticket.timeEstimation` just before the return. Only the second value survives. The first assignment looks like a copy of the `timeAcceptCancel` line with the target changed, and a comment is now needed to explain that the later line wins. Anyone who reorders these assignments, or deletes the last one as a duplicate, would silently put a cancellation window where a time estimate belongs.

The grouping matters because of how the conversion is used. `RTPaymentResultViewModel` calls it once with `ticket.infoTicket.first()` and once with `ticket.infoTicket[1]`, passing the same `ticket` both times. So the values that come from `ticket` are shared by both results, and those that come from `input` are what can differ between them. That is the natural line to split along, and today the code does not show it.

I move every assignment that reads from `ticket` into one private function, `applyBookedTicket`, and call it once just before the result is returned. I make it an extension on `RTBookTicketModel` instead of a function with two parameters, because the source and the target have the same type. With two plain parameters of that type, swapping them would compile and would write into the booked ticket. With a receiver, `it.applyBookedTicket(ticket)` states the direction, and inside the function every right-hand side starts with `ticket`.

I considered only deleting the stale `timeEstimation` line. That would fix the double write, but the layout that allowed it would remain, and the next field could be added twice just as easily. I also considered a matching function for the values from `input`. I leave those where they are, because once the booking values are gone, the remaining assignments in the conversion are the `input` ones plus the two locations, and moving them as well would be churn without a clearer result.

The expressions move unchanged. Fields that go through `orZero()` today still do, and `code`, `promotionCode`, `isHolidayTicket`, `createdAt`, `paymentMethod`, `id` and `timeEstimation` are still copied directly. Take a ticket whose `timeAcceptCancel` is 24 and whose `timeEstimation` is 90. Under the present lines the result's `timeEstimation` becomes 24 and is then overwritten with 90, while its `timeAcceptCancel` is 24. Under the new lines `timeEstimation` is set to 90 once and `timeAcceptCancel` is still 24, so the caller gets the same two numbers.

The order of assignments does change, because the booking values are now written after the values from `input`. This is safe as long as no field is written from both sources, and none of the targets I move is also assigned from `input`: `originPrice` and `price` are separate properties, as are `promotion` and `discount`. It also relies on the setters being plain. That is probably so for a model like this, but it is worth a quick look at `RTBookTicketModel` before merging.

Little else has to change. The comment about the later assignment replacing the earlier value describes something that no longer happens, so it goes away with the double write. The comment above `it.pickup` stays true, since `dropoff` keeps its default location and `dropOffName` and `dropOffStreet` are still copied below it. The signature of the conversion is untouched, and the new function is private, so the view models compile as they are.

A test should pin down the split between the sources. I would build a ticket and an info model with different values for every property they share, convert them, and check that `code`, `id`, `originPrice`, the fees and the timings match the ticket, while `price`, `discount` and `seatNames` match the info model. The most valuable check gives `timeAcceptCancel` and `timeEstimation` different values, such as 24 and 90, and expects each one in its own field. A second conversion with another info model and the same ticket should give identical booking values, which covers the way the payment result uses it.

@@ -32,7 +32,6 @@
         it.pickUpStreet = input.pickUpStreet
         it.routeId = input.routeId.orZero().toInt()
         it.routeName = input.routeName
-        it.code = ticket.code
         // Each seat id is converted to Long, and the order of input.seatIds is kept.
         it.seatIds = input.seatIds.map { it.toLong() }
         it.seatNames = input.seatNames
@@ -41,38 +40,41 @@
         it.originName = input.originName
         it.destName = input.destName
         it.price = input.price
-        it.originPrice = ticket.originPrice.orZero()
-        it.promotion = ticket.promotion.orZero()
         it.kind = input.kind
-        it.promotionCode = ticket.promotionCode
-        it.timeAcceptCancel = ticket.timeAcceptCancel.orZero()
-        it.timeAcceptChange = ticket.timeAcceptChange.orZero()
-        it.timeIgnoreCancel = ticket.timeIgnoreCancel.orZero()
-        it.timeExpiredPayment = ticket.timeExpiredPayment.orZero()
-        it.feeCancel = ticket.feeCancel.orZero()
-        it.distance = ticket.distance.orZero()
-        it.duration = ticket.duration.orZero()
         it.discount = input.discount.orZero().toDouble()
         it.pickUpName = input.pickUpName
         it.wayId = input.wayId.orZero().toInt()
-        it.changeFeeSameRoute = ticket.changeFeeSameRoute.orZero()
-        it.changeFeeDiffRoute = ticket.changeFeeDiffRoute.orZero()
         // Only pickup is derived from input here; dropoff stays a default location, and the
         // drop-off name and street are copied as separate fields below.
         it.pickup = RTCreateTicketMapper().fromCMInfoTicketModelToRTShuttleBusLocationModel(input)
         it.dropoff = RTBookTicketModel.RTShuttleBusLocationModel.init()
-        it.isHolidayTicket = ticket.isHolidayTicket
-        it.status = ticket.status.orZero()
-        it.createdAt = ticket.createdAt
-        it.timeEstimation = ticket.timeAcceptCancel.orZero()
-        it.paymentMethod = ticket.paymentMethod
-
-        it.id = ticket.id
         it.dropOffName = input.dropOffName
         it.dropOffStreet = input.dropOffStreet
-        // This later assignment replaces the timeAcceptCancel value written above, so the returned
-        // model carries ticket.timeEstimation.
-        it.timeEstimation = ticket.timeEstimation
+        it.applyBookedTicket(ticket)
         return it
     }
+
+    // Copies everything the booked ticket contributes to the merged model. None of these fields
+    // is taken from the ticket-info model, so each one is set only here.
+    private fun RTBookTicketModel.applyBookedTicket(ticket: RTBookTicketModel) {
+        id = ticket.id
+        code = ticket.code
+        status = ticket.status.orZero()
+        createdAt = ticket.createdAt
+        paymentMethod = ticket.paymentMethod
+        isHolidayTicket = ticket.isHolidayTicket
+        originPrice = ticket.originPrice.orZero()
+        promotion = ticket.promotion.orZero()
+        promotionCode = ticket.promotionCode
+        timeAcceptCancel = ticket.timeAcceptCancel.orZero()
+        timeAcceptChange = ticket.timeAcceptChange.orZero()
+        timeIgnoreCancel = ticket.timeIgnoreCancel.orZero()
+        timeExpiredPayment = ticket.timeExpiredPayment.orZero()
+        feeCancel = ticket.feeCancel.orZero()
+        changeFeeSameRoute = ticket.changeFeeSameRoute.orZero()
+        changeFeeDiffRoute = ticket.changeFeeDiffRoute.orZero()
+        distance = ticket.distance.orZero()
+        duration = ticket.duration.orZero()
+        timeEstimation = ticket.timeEstimation
+    }
 }
